When loading more items fails, the app can only end the load as if it had worked. The footer then collapses, and nothing tells the user that the next page is missing or how to get it. Let the app say that a load failed. The footer should then stay visible with a short message in the same language as the other footer texts, and tapping it should try the load again. The message should go away when a new load or a refresh starts, and should not show when there is no more data. Apps that end loads as they do today must see no difference.

The footer has two messages when it is not being pulled: one while loading is set, and one for the end of a list with no more data. Everything else collapses it to zero height. The only way to end a load is onPullUpRefreshComplete, which clears loading and calls updateFooter. So a load that brought nothing back because the request broke leaves the view in the same state as one that brought a full page.

Take a list with scroll loading on, hasMoreData true and loading true, whose request then fails. Under the present lines the app calls onPullUpRefreshComplete, loading becomes false, and noMore is false because hasMoreData is still true. The footer text is set to the no-more wording, but the height becomes 0, so the user sees the loading message vanish and nothing take its place. An app that calls setHasMoreData(false) to get some message on screen would be worse off, since that claims the list is finished.

What is missing is one piece of state: that the last load failed. It cannot be derived from loading and hasMoreData, because a failure and a success with more to come look identical in those two. I therefore want a loadFailed flag beside them, set when a load ends badly and cleared when the next attempt starts.

For the way in, I prefer an overload of onPullUpRefreshComplete that takes whether the load succeeded over a separately named failure method. The rule that every load ends with its complete method then still holds without exception, and an app that knows its result as a boolean can pass it straight through. The version without an argument delegates with true, which leaves loadFailed false and then does what it does today: it clears loading and lets updateFooter decide. Existing callers compile as they are and get the same footer.

A failure should only count if a load was actually running. An app may well have one handler for the end of any request, and it could pass false after a broken pull-down refresh when no load was in progress. The expression for loadFailed covers that: with loading false and loadFailed false, passing false yields false, so no retry message appears for a load that never happened. If a failure is already on show and false is passed a second time, it stays, because the previous value takes part in the condition.

With the first example again, the app now passes false. loadFailed becomes true because loading was true, loading becomes false, and canRetry returns true because hasMoreData is true. updateFooter sets the text to "加载失败，点击重试", makes the footer clickable and gives it WRAP_CONTENT height. A tap calls startLoading, which sets loading, clears loadFailed, switches the footer to "正在加载..." and calls onPullUpToRefresh on the listener, just as any other load does.

I considered hiding the failure message whenever the end of the list is out of view, as the no-more message does through isAtEnd. That is risky here. The loading footer takes its space from the list, so by the time the load fails the last row is probably partly pushed out, and the end check could hide the message at the moment it should appear. Treating it like the loading text, shown wherever the list is scrolled, avoids that. The cost is a bar that stays on screen until something is done about it, which seems fair for a page that is missing.

Going through startLoading for the retry, instead of calling the listener directly, keeps its guard against running during a refresh or another load. The click listener also asks canRetry first, because a click can be delivered slightly after the touch that caused it, and in between the app may have declared that there is no more data. With hasMoreData false, canRetry is false, so the tap does nothing and the footer falls back to the existing no-more rule.

Setting a click listener makes a view clickable, and a clickable footer consumes touches it passes on today. I do not want that to leak into the ordinary states, so the constructor turns clickable off again straight after setting the listener, and updateFooter turns it on only while the retry message is showing. That also keeps accessibility services from announcing the loading and no-more texts as something to press.

A refresh presumably replaces the list from the top, so an offer to retry an old page makes no sense once one begins. startRefreshing therefore drops the failure. I call updateFooter there only if a failure was showing; otherwise the footer would be evaluated at a moment when it is not evaluated now, and refreshes in apps that never report a failure should keep their present course. Other ways of starting a load need no special case: whether it comes from a scroll, a pull or a tap, startLoading clears the flag before it updates the footer, so loading and loadFailed are never true together.

Tests should pin the failure path first: start a load, end it with false, and check the footer's text, its WRAP_CONTENT height and that performClick causes exactly one more onPullUpToRefresh. A second tap while that load runs must cause none. Further cases are false passed with no load running, which must leave the footer at height 0, and a failure followed by setHasMoreData(false), after which a tap must not load.

Two more checks protect what exists. Ending a load without an argument must still collapse the footer when more data remains, and the footer must not be clickable in that state. Starting a refresh after a failure must remove the message, and ending that refresh must not bring it back. The activities and fragments that set an OnRefreshListener on a GridView need no change; each can begin passing its result whenever its error handling is ready for it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +55,11 @@
     private boolean hasMoreData = true;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Whether the last load failed and has not been retried since. Never true together with
+     * loading.
+     */
+    private boolean loadFailed;
     private float downY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pulling;
@@ -65,6 +71,18 @@
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
         header = bar(context, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         footer = bar(context, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may arrive just after the retry offer has been withdrawn.
+                if (canRetry()) {
+                    startLoading();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; updateFooter allows taps only while the
+        // retry text shows.
+        footer.setClickable(false);
         // This runs inside the base constructor, before any subclass fields are initialised, so an
         // override must not rely on them.
         refreshableView = createRefreshableView(context);
@@ -158,11 +176,28 @@
     }
 
     /**
-     * Clears loading; updateFooter then hides the footer or switches it to the no-more text.
+     * Ends a load that succeeded; updateFooter then hides the footer or switches it to the no-more
+     * text.
      */
     public void onPullUpRefreshComplete() {
+        onPullUpRefreshComplete(true);
+    }
+
+    /**
+     * Ends a load. If it did not succeed and there is more data, the footer stays and offers a
+     * retry: tapping it calls onPullUpToRefresh again. The offer lasts until the next load or
+     * refresh starts.
+     */
+    public void onPullUpRefreshComplete(boolean succeeded) {
+        // Only a load that was running can fail, so false after a mere refresh shows nothing. A
+        // failure already on show stays when it is reported twice.
+        loadFailed = !succeeded && (loading || loadFailed);
         loading = false;
         updateFooter();
+    }
+
+    private boolean canRetry() {
+        return loadFailed && hasMoreData;
     }
 
     private boolean isAtTop() {
@@ -267,6 +302,11 @@
 
     private void startRefreshing() {
         refreshing = true;
+        // A refresh starts the list over, so the offer to retry an earlier load is dropped.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
         header.setText("正在刷新...");
         // The header stays at threshold height while refreshing, until onPullDownRefreshComplete
         // collapses it.
@@ -283,6 +323,8 @@
             return;
         }
         loading = true;
+        // Any new load, tapped, pulled or scrolled, takes the place of the failed one.
+        loadFailed = false;
         updateFooter();
         if (refreshListener != null) {
             refreshListener.onPullUpToRefresh(this);
@@ -290,17 +332,25 @@
     }
 
     /**
-     * The footer shows while loading, and "no more" at the end of a non-empty list once there is no
-     * more to load.
+     * The footer shows while loading, after a failed load until it is retried, and "no more" at the
+     * end of a non-empty list once there is no more to load.
      */
     private void updateFooter() {
         Adapter adapter = refreshableView.getAdapter();
         // noMore needs scroll loading on, no more data, a non-empty list and its end in view.
         boolean noMore = scrollLoadEnabled && !hasMoreData && adapter != null && !adapter.isEmpty() && isAtEnd();
-        footer.setText(loading ? "正在加载..." : "没有更多数据了");
-        // While loading, the footer wraps its text; otherwise it shows only when noMore holds and
-        // collapses to zero in every other case.
-        setHeight(footer, loading || noMore ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        // failed does not ask for the end in view: the footer itself takes space from the list and
+        // may push the last item partly out.
+        boolean failed = canRetry();
+        if (loading) {
+            footer.setText("正在加载...");
+        } else {
+            footer.setText(failed ? "加载失败，点击重试" : "没有更多数据了");
+        }
+        footer.setClickable(failed);
+        // While loading or offering a retry, the footer wraps its text; otherwise it shows only
+        // when noMore holds and collapses to zero in every other case.
+        setHeight(footer, loading || failed || noMore ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
     private static void setHeight(TextView bar, int height) {
